BraidDialog only shows plain text. A string resource with bold text or a link loses its markup when it is given through the dialog's attributes, and the setters accept nothing but a String, so code cannot pass styled text either.

The title, description and both button labels should keep their styling, whether they come from attributes or from the existing setters. Links in the description should open when tapped, and a description without links should behave as it does now, even after one with links. Dialogs often need to stress a word or point to terms, and plain String callers must keep compiling unchanged.

The styling is lost in two places. In init, the four text attributes are read with getString, and TypedArray.getString returns the characters of a string resource without its spans. After that, setTitle, setDescription, setPositiveButton and setNegativeButton all declare a String? parameter, so a SpannableString built in code cannot be passed without first being flattened with toString(). The views themselves are not the obstacle, because TextView and Button both take a CharSequence as their text.

The first half of the answer is therefore to let CharSequence travel the whole way. TypedArray.getText reads the same attribute as getString but returns the styled text, and it still returns null when the attribute is absent. The null case matters because each setter hides its view for null or blank text. That check uses isNullOrBlank, which Kotlin defines on CharSequence?, so the visibility rule needs no rewriting.

Take a title attribute that points at a string resource with the markup <b>Discard</b> changes?. Today getString yields the plain string "Discard changes?", and the title view shows it in one weight. With getText, the view receives the same sixteen characters plus a bold StyleSpan over the first seven, so "Discard" stands out. A title of "  " is still assigned and still ends up GONE, since blankness depends on the characters and not on the spans.

I widen the parameter types of the existing setters and do not add a second set of overloads. A pair of setTitle functions, one for String? and one for CharSequence?, would do the same work twice and leave readers wondering which one matters. Every String is a CharSequence, so source callers are unaffected: ViewComponentsTest calls setTitle("Discard changes?"), setPositiveButton("Discard") and setNegativeButton(null), and all three still compile and give the same result. The JVM signature does change, however, so any module built separately against the old setters has to be recompiled.

Keeping spans is not enough for links. A TextView draws a URLSpan as a link, but it does not react to a tap on it unless it has a movement method that dispatches to ClickableSpan. If I stopped at getText, the description would show underlined text that does nothing, which is worse than plain text. So setDescription checks whether the text is Spanned and contains at least one ClickableSpan, and in that case it installs LinkMovementMethod. URLSpan extends ClickableSpan, so links from resources and custom spans built in code are both covered.

I don't want to install LinkMovementMethod for every description. Setting a movement method also makes a TextView focusable and clickable, so plain descriptions would start to take focus and touches, and a screen reader would probably present them as something to activate. For the same reason the method must go away again when a dialog is reused. If setDescription receives "Read the terms" with a URLSpan over "terms" and later receives the plain "Nothing to read", the second call has to undo what the first one did.

Resetting to null would be the short way, but the dialog layouts may give the description a movement method of their own, for example through selectable text. I therefore remember whatever method the view had at the moment links first appear, and put that one back when they disappear. A Boolean records whether link handling is currently on, because a remembered value of null is legitimate and cannot double as the signal. Two linked descriptions in a row leave the movement method alone, so LinkMovementMethod never overwrites the remembered value. The switch happens before the text is assigned, so anything the TextView sets up for itself while taking new text still has the last word.

The position of those two properties matters. Kotlin runs property initialisers and init blocks in textual order, and init calls setDescription. If the properties stood below init, a linked description from the attributes would turn the flag on, and the initialiser would then set it back to false. A later plain description would see no change and leave LinkMovementMethod in place. They therefore have to be declared above init, and a comment there should say why, because the mistake would be easy to make while tidying up.

I limit working links to the description. A button is already one tap target, and a second target inside its label would compete with the click listener. A title is a heading, and terms or help links belong in the body text. Link markup in those places will now look like a link without acting as one, which is a visible difference for any resource that already contains such markup, so the header comment and the setTitle documentation should mention it.

Tests should pin down that a bold span given to setTitle is still present in the title view's text, and that a String gives the same text and visibility as before. For the description, they should check that a linked text installs LinkMovementMethod, that a plain or null text afterwards restores the earlier method, and that the same holds when the linked text comes from the attribute. That last case guards the order of the properties and init.

@@ -4,10 +4,17 @@
  * Each text setter hides its view when the text is null or blank and shows it otherwise, so any
  * attribute left out leaves its part hidden. Views are looked up by id on every call, so the
  * setters only work once init has inflated the layout.
+ *
+ * All four texts keep their styling, whether they come from attributes or from the setters. Links
+ * respond to taps only in the description; in the title and buttons they are just drawn.
  */
 package seek.braid.components
 
 import android.content.Context
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +27,13 @@
 import seek.braid.R
 
 class BraidDialog @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null): ConstraintLayout(context, attrs) {
+
+    // These two must stay above init: init calls setDescription, and initialisers placed below it
+    // would overwrite what that call has stored.
+    private var descriptionHasLinks = false
+
+    // The movement method the description had before links were enabled; may well be null.
+    private var plainMovementMethod: MovementMethod? = null
 
     init {
         LayoutInflater.from(context).inflate(if (BraidThemeResolver.resolve(context).isModernTheme)
@@ -34,10 +48,11 @@
         // Recycling in finally releases the typed array even if one of the setters throws.
         try {
             // assign values given in the layout
-            val title = a.getString(R.styleable.BraidDialog_braidDialogTitle)
-            val description = a.getString(R.styleable.BraidDialog_braidDialogDescription)
-            val positiveButtonText = a.getString(R.styleable.BraidDialog_braidDialogPositiveButtonText)
-            val negativeButtonText = a.getString(R.styleable.BraidDialog_braidDialogNegativeButtonText)
+            // getText keeps the markup of a string resource, which getString would drop
+            val title = a.getText(R.styleable.BraidDialog_braidDialogTitle)
+            val description = a.getText(R.styleable.BraidDialog_braidDialogDescription)
+            val positiveButtonText = a.getText(R.styleable.BraidDialog_braidDialogPositiveButtonText)
+            val negativeButtonText = a.getText(R.styleable.BraidDialog_braidDialogNegativeButtonText)
 
             setTitle(title)
             setDescription(description)
@@ -51,14 +66,30 @@
     /**
      * Blank text is still assigned to the view, but the view is hidden; for example, "  " leaves
      * the description gone.
+     *
+     * Links in the text open when tapped. A text without links gives the view back the movement
+     * method it had before, so that it does not stay clickable and focusable.
      */
-    fun setDescription(description: String?) {
+    fun setDescription(description: CharSequence?) {
         val descriptionView = findViewById<TextView>(R.id.private_braid_dialog_description)!!
+        val hasLinks = containsLinks(description)
+        if (hasLinks != descriptionHasLinks) {
+            if (hasLinks) {
+                plainMovementMethod = descriptionView.movementMethod
+                descriptionView.movementMethod = LinkMovementMethod.getInstance()
+            } else {
+                descriptionView.movementMethod = plainMovementMethod
+            }
+            descriptionHasLinks = hasLinks
+        }
         descriptionView.text = description
         descriptionView.visibility = if (description.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
-    fun setNegativeButton(buttonText: String?) {
+    private fun containsLinks(text: CharSequence?): Boolean =
+        text is Spanned && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+
+    fun setNegativeButton(buttonText: CharSequence?) {
         val button = findViewById<Button>(R.id.private_braid_dialog_negative_action)!!
         button.text = buttonText
         button.visibility = if (buttonText.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -73,7 +104,7 @@
         button.setOnClickListener(listener)
     }
 
-    fun setPositiveButton(buttonText: String?) {
+    fun setPositiveButton(buttonText: CharSequence?) {
         val button = findViewById<Button>(R.id.private_braid_dialog_positive_action)!!
         button.text = buttonText
         button.visibility = if (buttonText.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -87,7 +118,11 @@
         button.setOnClickListener(listener)
     }
 
-    fun setTitle(title: String?) {
+    /**
+     * Styling in the title is kept, but its links do not respond to taps; put links in the
+     * description instead.
+     */
+    fun setTitle(title: CharSequence?) {
         val titleView = findViewById<TextView>(R.id.private_braid_dialog_title)!!
         titleView.text = title
         titleView.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
